The nickname page loses what the user types: whenever the field gets focus again, the stored nickname replaces the unsaved text, and a later save quietly sends the old name. Leaving the field empty also leaves no hint behind. The save text always looks active, even when a tap does nothing, and it will submit an unchanged name or one made only of spaces.

Typed text should survive focus changes, and the hint should return when a blank field loses focus. Save should look dimmed and send nothing until there is a different, non-blank nickname, and spaces around the name should not be sent.

The focus listener is where the damage happens. Whenever the field gains focus it clears the hint and calls setText with the nickname held in userInfo, without looking at what the field already contains. The comment above that code admits it: anything typed before is replaced. That suits the first focus, when the field holds nothing but a hint, and it is wrong for every focus after that.

Take a stored nickname of "Ann". The user focuses the field, gets "Ann" as editable text, changes it to "Annie", and focus moves away and comes back. Under the present lines the field says "Ann" again. If the user then taps save, the click handler reads "Ann", finds it non-empty and calls updateUserInfo with "Ann". The file's opening comment says a "200" result pops the page, so the user probably leaves believing the new name was saved.

The other half of the focus handling is missing altogether. The listener has a branch for hasFocus being true and nothing for false. Once the hint is set to an empty string, nothing in the listener puts it back, so a user who clears the field and moves on sees an empty box, with neither the current nickname nor "未设置" in it.

The save text has a related problem. Its colour is set once, to #FF4484FF, while the title bar is styled, and it does not depend on the field. The click handler returns silently on empty text, so on a field that was never focused the save text looks tappable and does nothing. Conversely, three spaces pass TextUtils.isEmpty and go out as a nickname, and an untouched "Ann" goes out as an update that changes nothing.

I see these as one missing idea: the page has no notion of whether the field holds a nickname worth saving. Given one definition of that, the click handler and the look of the save text can both follow it, and the focus listener can use the same notion of blank. So I want one method that strips whitespace from the ends of the typed text, and one that says whether the result is non-empty and differs from the stored nickname.

For the focus fix, the obvious alternative is a boolean recording that the field has already been filled once. I prefer to decide from the field's own content: fill it on focus only if it is blank. A flag would have to be kept in step with the view, and if the view were rebuilt with its text restored, a fresh flag would wrongly allow the overwrite. The content test has no such second state. It also gives a sensible answer for a field the user cleared and left: the hint shows the stored nickname again, and the next focus brings it back as editable text, as it does today.

On losing focus with a blank field, I set the text to empty before restoring the hint. Without that, a field holding only spaces would still count as having text and the hint would stay hidden behind it. With "Ann" stored and three spaces typed, leaving the field shows the hint "Ann", where the present lines leave the spaces in place. If no nickname is stored, the hint goes back to "未设置".

For whitespace, String.trim is tempting, but it only strips characters up to the ordinary space. This page is in Chinese, and a Chinese keyboard can easily produce the full-width space, which trim leaves alone. Character.isWhitespace does recognise it, so a short loop from each end covers both cases. Spaces inside a name are untouched: " Annie Lee " is sent as "Annie Lee", where the present handler sends it with the outer spaces.

A small consequence concerns a stored nickname that itself begins or ends with a space. After the first focus, the cleaned text differs from the stored value, so save becomes active without any typing. I think that is acceptable, because tapping it really would change the nickname. I compare against the raw stored value on purpose; cleaning both sides would leave the user no way to drop the stray space on this page.

The save text needs to react to every change of the field, so a TextWatcher is the natural tool. I register it in initContentView, straight after refreshNickNameHint, because that call fills userInfo and the comparison needs it. Registering it beside the focus listener would tie it to the order of two setup callbacks, which I would rather not depend on. The watcher fires only on changes, so I also set the colour once at that point; otherwise the opening state would never be dimmed. The fixed setTextColor call then has no purpose and gives way to this.

For the dimmed look I keep the same blue with a lower alpha, #664484FF, so the page gains no new hue. I do not disable the TextView. The tap arrives through onRightTextClick, and whether the title bar listens on that view or on a container around it would still have to be checked. The handler therefore makes its own decision using the same test as the colour, and the two cannot disagree for the same text.

Skipping an unchanged nickname is a visible difference: tapping save on an untouched "Ann" sends a request today, and after this it does nothing and the page stays open. The dimmed text tells the user why. The arguments to updateUserInfo keep their shape, with the nickname first and null for the rest. I know of a test that checks this fragment is on top after navigation; the class name and the superclass stay as they are, so that check is not affected.

Within the listener I work on the view passed to the callback instead of looking the field up again. Focus can also be lost while a page is being torn down, and at that moment the fragment's own lookup is probably less dependable than the view that has just reported the event. For the same reason the hint method takes the field as an argument, and the colour method takes the text. The hint comes from the userInfo snapshot, so losing focus does not read the session again.

A test should pin down the focus round trip first: with "Ann" stored, typing "Annie", dropping focus and regaining it must leave "Annie" in the field, and save must pass "Annie". It should then check that "Ann", an empty field and a field of ordinary or full-width spaces each send nothing and show the dimmed colour, and that " Annie " sends "Annie". Finally, clearing the field and leaving it must bring back the hint, both with a stored nickname and with none, and the next focus must offer the stored name again.

@@ -1,7 +1,10 @@
 /*
- * Edits the nickname. The text field's hint shows the current nickname from UserSession, or "未设置",
- * and gaining focus swaps the hint for editable text holding that nickname. The save text in the
- * title bar sends the field's text as the first argument of updateUserInfo and skips empty text. A
+ * Edits the nickname. While the text field is blank and unfocused, its hint shows the current
+ * nickname from UserSession, or "未设置". Gaining focus clears the hint and, if the field is blank,
+ * fills it with that nickname as editable text; text already typed is kept. The save text in the
+ * title bar is dimmed, and a tap on it sends nothing, until the field holds a nickname that is not
+ * blank and differs from the stored one. It then sends the field's text, without the whitespace
+ * around it, as the first argument of updateUserInfo. A
  * "200" result posts PersonalInfoEditEvent so the personal info page reloads, then pops this page;
  * any other code shows the server message.
  */
@@ -9,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +40,18 @@
 @Route(path = "/user/personal/info/changeNickName")
 public class UserPersonalNickNameFragment extends BaseMvvmFragment<UserViewModel> {
     /**
-     * Snapshot of the session's user info taken in refreshNickNameHint; the focus listener reads
-     * the nickname from it.
+     * Color of the save text while the field holds a nickname worth saving.
+     */
+    private static final String SAVE_COLOR_ACTIVE = "#FF4484FF";
+
+    /**
+     * Dimmed color of the save text while a tap on it would send nothing.
+     */
+    private static final String SAVE_COLOR_INACTIVE = "#664484FF";
+
+    /**
+     * Snapshot of the session's user info taken in refreshNickNameHint; the stored nickname that
+     * the field is filled from and compared with is read from it.
      */
     private UserInfoVo userInfo;
 
@@ -45,16 +60,35 @@
      */
     private void refreshNickNameHint() {
         userInfo = UserSession.getUserInfo();
-        ((EditText) findViewById(R.id.nickNameEditText)).setHint(TextUtils.isEmpty(userInfo.getNickName()) ? "未设置" : userInfo.getNickName());
+        showNickNameHint((EditText) findViewById(R.id.nickNameEditText));
+    }
+
+    private void showNickNameHint(EditText nickNameEditText) {
+        String storedNickName = getStoredNickName();
+        nickNameEditText.setHint(TextUtils.isEmpty(storedNickName) ? "未设置" : storedNickName);
+    }
+
+    /**
+     * The nickname in userInfo, or empty text if none is set.
+     */
+    private String getStoredNickName() {
+        return TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName();
+    }
+
+    /**
+     * Decides both whether a tap on save sends anything and how the save text looks.
+     */
+    private boolean isWorthSaving(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(getStoredNickName());
     }
 
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
         // Reads the typed text; a field that was never focused still holds only the hint, so its
-        // text is empty and nothing is sent.
-        String nickName = ((EditText) findViewById(R.id.nickNameEditText)).getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
+        // text is empty and nothing is sent. An unchanged nickname is not sent either.
+        String nickName = cleanNickName(((EditText) findViewById(R.id.nickNameEditText)).getText());
+        if (!isWorthSaving(nickName)) {
             return;
         }
         viewModel.updateUserInfo(nickName, null, null, null, null, null);
@@ -100,11 +134,18 @@
         ((EditText)findViewById(R.id.nickNameEditText)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Each time focus is gained, the text is reset to the stored nickname, replacing
-                // anything typed before.
+                EditText nickNameEditText = (EditText) view;
+                boolean blank = TextUtils.isEmpty(cleanNickName(nickNameEditText.getText()));
                 if (hasFocus) {
-                    ((EditText)findViewById(R.id.nickNameEditText)).setHint("");
-                    ((EditText)findViewById(R.id.nickNameEditText)).setText(!TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getNickName() : "");
+                    nickNameEditText.setHint("");
+                    // Only a blank field is filled, so text typed before is kept.
+                    if (blank) {
+                        nickNameEditText.setText(getStoredNickName());
+                    }
+                } else if (blank) {
+                    // Leftover spaces would hide the hint, so they are cleared first.
+                    nickNameEditText.setText("");
+                    showNickNameHint(nickNameEditText);
                 }
             }
         });
@@ -126,9 +167,25 @@
         ((TextView) titleBar.getCenterCustomView().findViewById(R.id.tv_title)).setTextSize(18);
         ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextSize(17);
         ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setPadding(0, 0, SizeUtils.dp2px(5), 0);
-        ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#FF4484FF"));
-        // Runs after the title bar styling and fills userInfo, which the focus listener reads.
+        // Fills userInfo, which the focus listener and the save text's color depend on.
         refreshNickNameHint();
+        EditText nickNameEditText = (EditText) findViewById(R.id.nickNameEditText);
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveText(s);
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        refreshSaveText(nickNameEditText.getText());
     }
 
     @Override
@@ -146,9 +203,32 @@
         return "保存";
     }
 
+    /**
+     * Dims the save text unless the typed text is worth saving.
+     */
+    private void refreshSaveText(CharSequence typedText) {
+        String color = isWorthSaving(cleanNickName(typedText)) ? SAVE_COLOR_ACTIVE : SAVE_COLOR_INACTIVE;
+        ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor(color));
+    }
+
     @Override
     protected String getCenterTitle() {
         return "修改昵称";
     }
 
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this covers the full-width space too.
+     */
+    private static String cleanNickName(CharSequence typedText) {
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && Character.isWhitespace(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.subSequence(start, end).toString();
+    }
+
 }
